The star row always highlights exactly one star: after a rating of 3 only the third star shows its filled image, and the first two stay plain. Many rating widgets instead fill every star up to the chosen one, which reads more naturally as a score. Today there is no way to get that look. Screens that embed the row should be able to opt into the cumulative fill, either at construction or later, with the rest of the behaviour unchanged. Existing callers that pass only a context and a style must keep today's single-star highlighting.

The view builds one image per star and tags each image with a number. For style 2 the loop runs with step 2 up to 4, so there are two images tagged 2 and 4. For every other style the tags run from 1 to 5. Clicking an image stores its tag in rating, notifies the listener and calls setSelectedImage. setValue stores the value, doubles it for style 2 and also calls setSelectedImage.

The appearance is decided entirely inside setSelectedImage. It walks every child, reads the tag, and picks rateFillPath when tag == value and ratePath otherwise. The comment above that line says it outright: at most one star looks selected. That is the gap. A row of stars where only the third one is lit looks like a single choice among five pictures rather than a score out of five, and the view offers no way to show it the other way.

What I want is an option that fills the chosen star and every star before it. The natural test is tag <= value instead of tag == value. Because the tags grow from left to right in both style families, "at most the value" means exactly "this star and the ones to its left". For style 2 the tags are 2 and 4 and the stored rating is already in tag units (setValue doubles it, onClick stores the raw tag), so the comparison works on the same scale without any conversion.

Take a style other than 2 and a click on the image tagged 3. Today setSelectedImage(3) requests the filled asset for tag 3 and the plain asset for tags 1, 2, 4 and 5. With the option on, the filled asset is requested for 1, 2 and 3 and the plain one for 4 and 5. For style 2, setValue(2) stores rating 4; today only the image tagged 4 is filled, while with the option on both the image tagged 2 and the one tagged 4 are filled. With the option off, both examples come out exactly as now.

The rating of -1 needs a thought. Tags are always positive (the loop starts at step, which is 1 or 2), so tag <= -1 is never true and tag == -1 is never true either. A value of -1 therefore leaves every image plain in both modes, and the comparison needs no extra guard.

How should a caller choose the mode? The view already has a constructor taking a context and a style, and the question view creates the row through it. I add a second constructor that also takes a boolean, and let the existing one delegate to it with false. That keeps the two-argument call compiling and behaving as it does today, while a screen that knows up front which look it wants can say so in one place.

I also want the mode to be switchable after construction, because the row may be created before whatever decides its appearance is known. A plain public field would fit the way rating and changeListener are exposed, but flipping a field would not redraw anything: the images would keep the old look until the next click. So the flag is private and changes go through a setter that redraws via setSelectedImage when a rating is already chosen. A matching getter lets a caller read the current mode.

The setter only redraws when rating is not -1. Before any selection the images were loaded in the constructor through UnselectedStarTarget, and calling setSelectedImage(-1) would reload every image through SelectedStarTarget instead. I do not want toggling the mode on an untouched row to change which target class handles the images, since that class probably carries its own display behaviour, so an untouched row is left alone. The setter also returns early when the mode does not actually change, to avoid reloading every image for nothing.

I considered putting the mode into the style number, for example reserving new style values for cumulative fill. That would be wrong: style is public and final, getValue and the constructor branch on style == 2, and the style value comes from the caller's rating configuration, so overloading it would mix layout and value scaling with a purely visual choice. A separate boolean keeps those concerns apart and works for both style families.

Nothing about values changes. getValue still halves the rating for style 2 and returns -1 unchanged, the listener still receives the raw tag, and setValue still doubles for style 2. The preload at the end of the loop already requests the filled asset for every tag with no target, so the filled images the cumulative mode needs are requested just as they are today; no new asset paths or formats are involved.

Comments have to follow. The class comment says a click swaps the images; I add a sentence saying the row can fill the chosen star alone or every star up to it. The comment in setSelectedImage that claims at most one star looks selected becomes conditional on the default mode and describes the cumulative case and the -1 case.

A test should pin down, for a style other than 2, that a click on tag 3 with the option on requests the filled path for tags 1 to 3 and the plain path for 4 and 5, and with the option off only for tag 3. For style 2, setValue(2) with the option on should fill both images, and setValue(1) should fill only the one tagged 2. Toggling the option after a selection should redraw immediately, toggling it with rating -1 should load nothing, and getValue should return the same numbers in both modes.

@@ -2,7 +2,8 @@
  * Row of clickable star images that serves as a rating input. Style 2 builds images tagged 2 and 4
  * and halves the stored value when it is read. Other styles build images tagged 1 to 5. A click
  * stores the tag as the rating, notifies the listener and swaps the images. setValue does the same
- * without notifying.
+ * without notifying. By default only the chosen image shows its filled asset; the row can instead
+ * fill the chosen image together with every image before it.
  */
 package abbi.io.abbisdk;
 
@@ -24,13 +25,27 @@
 	 */
 	public int rating = -1;
 	public RatingBar.OnRatingBarChangeListener changeListener;
+	/**
+	 * When true, every image whose tag is at most the rating shows the filled asset. When false,
+	 * only the image whose tag equals the rating does.
+	 */
+	private boolean fillPreceding = false;
 
 	public RatingStarsView(Context context, int style) {
+		this(context, style, false);
+	}
+
+	/**
+	 * Builds the row and chooses whether the chosen star alone or the chosen star together with
+	 * every star before it is shown as selected.
+	 */
+	public RatingStarsView(Context context, int style, boolean fillPreceding) {
 		super(context);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
 
 		this.style = style;
+		this.fillPreceding = fillPreceding;
 		int max = 5;
 		int step = 1;
 		final int PADDING_FIVE_DP = WindowViewUtils.dpToPx(5);
@@ -82,9 +97,12 @@
 		for (int i = 0; i < this.getChildCount(); i++) {
 			currentView = (ImageView) this.getChildAt(i);
 			int tag = (int) currentView.getTag();
-			// Only the image whose tag equals the value gets the filled asset and all others get
-			// the plain one, so at most one star looks selected.
-			String path = String.format(Locale.US, tag == value ? BubbleAssetKeys.rateFillPath : BubbleAssetKeys.ratePath, tag);
+			// By default only the image whose tag equals the value gets the filled asset and all
+			// others get the plain one, so at most one star looks selected. With fillPreceding every
+			// image whose tag is at most the value is filled, so the rating shows as a filled row.
+			// Tags are always positive, so a value of -1 leaves every image plain in both modes.
+			boolean filled = this.fillPreceding ? tag <= value : tag == value;
+			String path = String.format(Locale.US, filled ? BubbleAssetKeys.rateFillPath : BubbleAssetKeys.ratePath, tag);
 			ImageCache.getInstance().loadImage(path, new SelectedStarTarget(currentView));
 		}
 	}
@@ -115,6 +133,24 @@
 		this.changeListener = listener;
 	}
 
+	/**
+	 * Switches between filling only the chosen star and filling the chosen star together with every
+	 * star before it. When a rating is already chosen the images are redrawn at once.
+	 */
+	public void setFillPreceding(boolean fillPreceding) {
+		if (this.fillPreceding == fillPreceding) {
+			return;
+		}
+		this.fillPreceding = fillPreceding;
+		if (this.rating != -1) {
+			setSelectedImage(this.rating);
+		}
+	}
+
+	public boolean isFillPreceding() {
+		return this.fillPreceding;
+	}
+
 	public void setValue(int value) {
 		this.rating = value;
 		if (this.style == 2) {
